Searching the location list by a coordinate as it appears on screen can miss the row. A latitude of 37.56654 is shown as 37.567, yet typing 37.567 filters that location out. A search for the latitude or longitude shown in a row should keep that row in the list. Searches by address or by the full-precision coordinate must keep finding what they find today.

The filter and the row disagree about what a coordinate looks like. getCount and getItem both test the address, then String.valueOf of the latitude and of the longitude, while getView puts String.format("%.3f") of the same values on screen. Rounding is what breaks it: whenever the dropped digits push the third decimal up, the text the user reads is not part of the text being searched. Padding does the same for short values, since 37.5 is displayed as 37.500.

Take a location with latitude 37.56654 and longitude 126.97797, whose address has nothing to do with the query. The row reads 37.567 and 126.978. With the search text 37.567, the present test compares it against "37.56654" and "126.97797". Assuming StringMatcher.match looks for the query inside the value, which it probably does, neither matches, so getCount leaves the location out and getItem skips it. With the displayed forms tested too, "37.567" matches itself, the location is counted, and getView passes that same string to the highlighter. The search text 37.56654 matches through String.valueOf both before and after.

I considered replacing the full-precision comparison with the displayed one, which would make filter and highlight agree completely. That would take away searches that work now: 37.56654 would stop finding its own row, and so would 37.566. Accepting either form only widens the result. The price is that a row found by its hidden digits probably still shows no highlight on the coordinate, as is already the case, and the comment in getView should say so. Showing more decimals would also close the gap, but it changes the screen for everyone.

The condition is written out twice, and the two copies have to agree or positions stop lining up with the count. Adding two more comparisons to each copy makes that easier to get wrong, so I want a single test that both methods call. The display format likewise belongs in one place per coordinate, used by the filter and by getView, so they cannot drift apart again. That also keeps the locale consistent: where the default locale writes a comma, the row shows 37,567 and that is what will match. I put the formatted comparisons last, so formatting is only done for locations that the address and full-precision checks have not already accepted. The constructor is untouched, so LocationFragment creates the adapter exactly as it does now.

A test should hold a few locations, including the one above in a position other than first, and fix the default locale to one with a decimal point. Searching 37.567 and then 126.978 should each count that location and return it from getItem(0). Searching 37.56654 should still find it, and a number that appears in neither form should give a count of zero. A latitude of 37.5 found by 37.500 covers the padded case.

@@ -47,9 +47,25 @@
 	}
 	
 	/**
-	 * Latitude and longitude are matched in their String.valueOf form, with full precision, not in
-	 * the three-decimal form that getView displays.
+	 * The one filter test behind getCount and getItem. Latitude and longitude match either in their
+	 * String.valueOf form, with full precision, or in the three-decimal form that getView displays.
 	 */
+	private boolean matchesSearchText(Location location) {
+		return StringMatcher.match(location.getAddress(), searchText)
+				|| StringMatcher.match(String.valueOf(location.getLatitude()), searchText)
+				|| StringMatcher.match(String.valueOf(location.getLongitude()), searchText)
+				|| StringMatcher.match(formatLatitude(location), searchText)
+				|| StringMatcher.match(formatLongitude(location), searchText);
+	}
+	
+	private String formatLatitude(Location location) {
+		return String.format("%.3f", location.getLatitude());
+	}
+	
+	private String formatLongitude(Location location) {
+		return String.format("%.3f", location.getLongitude());
+	}
+	
 	@Override
 	public int getCount() {
 		if(searchText.trim().equals("")) {
@@ -57,7 +73,7 @@
 		} else {
 			int count = 0;
 			for(int i=0; i<items.size(); i++) {
-				if(StringMatcher.match(items.get(i).getAddress(), searchText) || StringMatcher.match(String.valueOf(items.get(i).getLatitude()), searchText) || StringMatcher.match(String.valueOf(items.get(i).getLongitude()), searchText))
+				if(matchesSearchText(items.get(i)))
 					count++;
 			}
 			return count;
@@ -76,7 +92,7 @@
 		} else {
 			int i = 0;
 			for(int p=0; p<items.size(); p++) {
-				if(StringMatcher.match(items.get(p).getAddress(), searchText) || StringMatcher.match(String.valueOf(items.get(p).getLatitude()), searchText) || StringMatcher.match(String.valueOf(items.get(p).getLongitude()), searchText)) {
+				if(matchesSearchText(items.get(p))) {
 					if(position == i) {
 						return items.get(p);
 					}
@@ -101,11 +117,13 @@
 		// The address is highlighted with the extra list that IndexUtil.getChoSungList builds from
 		// it.
 		uuidTextView.setText(SearchUtil.searchHighlight(this.searchText, this.getItem(position).getAddress(), IndexUtil.getChoSungList(getItem(position).getAddress())));
-		// Coordinates are shown with String.format("%.3f"), so a latitude of 37.56654 is filtered
-		// as "37.56654" but shown and highlighted as "37.567". The format follows the default
-		// locale, which may use a comma as the decimal separator.
-		majorTextView.setText(SearchUtil.searchHighlight(this.searchText, String.format("%.3f", this.getItem(position).getLatitude()), String.format("%.3f", this.getItem(position).getLatitude())));
-		minorTextView.setText(SearchUtil.searchHighlight(this.searchText, String.format("%.3f", this.getItem(position).getLongitude()), String.format("%.3f", this.getItem(position).getLongitude())));
+		// A latitude of 37.56654 is found by "37.56654" and by "37.567", but only the displayed
+		// "37.567" is offered for highlighting. The format follows the default locale, which may
+		// use a comma as the decimal separator.
+		String latitude = formatLatitude(this.getItem(position));
+		String longitude = formatLongitude(this.getItem(position));
+		majorTextView.setText(SearchUtil.searchHighlight(this.searchText, latitude, latitude));
+		minorTextView.setText(SearchUtil.searchHighlight(this.searchText, longitude, longitude));
 		
 		return convertView;
 	}
